Most-visited thumbnails on the classic new tab page can come out at the wrong size. The drawing code works out its scale from the bitmap's pixel size, but then draws with a call that also rescales whenever the bitmap's density differs from the canvas's. When that happens, a site thumbnail shows only a magnified corner, or fails to fill its box.

Each thumbnail should fill its area the same way whatever density the bitmap and canvas carry. The default picture stretches to the area, and site thumbnails scale uniformly and crop from the top-left. A thumbnail or area with zero size should draw nothing.

Today onDraw draws the thumbnail by changing the canvas state. It saves the matrix and clip, clips to mDrawingData.mThumbnailArea, and works out widthScale and heightScale from thumbnailArea.width() and height() divided by mThumbnail.getWidth() and getHeight(). It then applies either both factors (for the shared default thumbnail) or the larger of the two (for site thumbnails), pivoting at the area's top-left corner. Finally it calls canvas.drawBitmap(mThumbnail, thumbnailArea.left, thumbnailArea.top, null) and restores.

The weak point is that last call. The overload taking a left and top position is documented to rescale the bitmap automatically when the bitmap's density and the canvas's density differ, so the bitmap draws at the canvas density. The factors computed just before it assume one bitmap pixel becomes one canvas unit before the matrix applies, because they are built from getWidth() and getHeight(), which are raw pixel counts. If the densities match, or either one is unset, the assumption holds and the drawing is correct. If they differ, the two scalings multiply and the result is wrong.

Take the example the comments already use: a 100x60 area and a 200x100 site thumbnail. The factors are 0.5 and 0.6, the larger is 0.6, and the intended result is the left 167x100 pixels of the bitmap shown across the whole area. Suppose the bitmap instead carries half the canvas density, say 160 against 320. The density step doubles it first, so the effective factor is 1.2. Only about the top-left 83x50 pixels of the page remain inside the clip, a blown-up corner. If the bitmap carries twice the canvas density, the effective factor is 0.3. The bitmap covers only 60x30 of the 100x60 box and leaves the rest blank. The stretched default thumbnail has the same problem in both directions.

I do not want to depend on where the thumbnails come from. Site thumbnails are handed in through setThumbnail by the new tab page view. The default one is decoded from resources and is probably decoded at the resources' density. Whether either matches the canvas density depends on how the bitmap was created and how the view is rendered, which is not this class's business. The drawing should be correct whatever densities it gets.

The fix is the other drawBitmap overload, the one taking a source rectangle and a destination rectangle. Its documentation says it ignores bitmap density, because the source is in bitmap pixels and the destination is in canvas coordinates. That is exactly how the current scale factors are already reasoned about. The destination is thumbnailArea itself. The source is the part of the bitmap that should end up there. For the stretched default thumbnail that is the whole bitmap. For a site thumbnail it is a top-left rectangle of size area divided by the uniform scale, clamped to the bitmap's size.

Because the destination is the area, nothing is drawn outside it. So the save, clipRect and scale calls and the restore all go away, and Region is no longer used, so its import goes too. Dropping the clip does not change what appears, because the source rectangle already holds exactly the part the clip used to leave visible.

An alternative the code suggests is to keep the matrix approach and cancel the density step, for example by setting the bitmap's density to match the canvas or to none before drawing. That would mutate a bitmap the caller owns and may share, and onDraw would have to read the canvas density every frame. Another alternative is to fold the density ratio into the computed factors, which adds yet another implicit input to already subtle arithmetic. The source-and-destination form removes the density question entirely and is simpler than either.

I keep the source computation out of onDraw in a small static, package-private helper. It takes the bitmap size, the area size and whether to stretch, and writes into a Rect. It does not depend on a Canvas or a Context, so a unit test can call it with plain numbers. The result goes into a final Rect field reused on every draw, so onDraw still allocates nothing, as it does now.

The reference comparison against mDrawingData.mDefaultThumbnail stays exactly as it is. It only moves into a boolean passed to the helper, and the comment about it is updated to say that only the cached default instance is stretched. The example in the comments moves into the helper and now states the visible part in source terms, the left 167x100 pixels, instead of describing a 120x60 scaled bitmap with 20 pixels cut off.

Rounding needs care. With scale being the larger factor, areaWidth / scale is at most the bitmap width in exact arithmetic. Float division and Math.round can push it one pixel over, so each source dimension is clamped with Math.min against the bitmap size. In the example, 100 / 0.6 is about 166.67, which rounds to 167, and 60 / 0.6 is 100, which equals the bitmap height. When the bitmap is smaller than the area, for instance a 50x50 bitmap in the 100x60 area, the factors are 2.0 and 1.2. The scale is 2.0 and the source is 50x30, which upscales and crops the bottom, the same region the current code leaves visible.

Degenerate sizes used to go wrong quietly. A bitmap with zero width made widthScale infinite and passed that to canvas.scale. An empty area made the stretched scale zero, and in the uniform case it would make the division by scale meaningless. The new drawing checks that thumbnailArea is not empty and that the bitmap has positive width and height before computing anything, and draws no thumbnail otherwise. The helper's documentation states that it expects positive sizes. Borders, the pressed highlight and the title are drawn after this block as before and are untouched.

Nothing a caller can reach changes. setThumbnail, getUrl, getTitle, getIndex, setIndex, getDisplayTitle and the constructor keep their signatures and behaviour. The new page view keeps calling setThumbnail with a bitmap or null, and null still falls back to the shared default thumbnail. The paint stays null, so filtering is the same as today's unfiltered matrix draw.

A test should pin down the helper rather than the rendering. The 200x100 bitmap in a 100x60 area without stretch should give (0, 0, 167, 100). The same with stretch should give (0, 0, 200, 100). The 50x50 bitmap in the 100x60 area should give (0, 0, 50, 30). A case whose rounding lands just above the bitmap size should come back clamped to the bitmap dimension. A separate check that a thumbnail drawn onto a canvas with a different density fills exactly the thumbnail area would be good to have if a drawing-level test harness exists.

@@ -4,7 +4,6 @@
 import android.graphics.Bitmap;
 import android.graphics.Canvas;
 import android.graphics.Rect;
-import android.graphics.Region;
 import android.net.Uri;
 import android.text.TextUtils;
 import android.util.TypedValue;
@@ -44,6 +43,10 @@
     private final String mUrl;
     private final ClassicMostVisitedItem$DrawingData mDrawingData;
     private Bitmap mThumbnail;
+    /**
+     * Part of mThumbnail that is drawn into the thumbnail area, reused on every draw.
+     */
+    private final Rect mThumbnailSource = new Rect();
     /**
      * Not final because setIndex can move the item after construction.
      */
@@ -87,6 +90,38 @@
         setOnCreateContextMenuListener(this);
     }
 
+    /**
+     * Computes the part of a bitmap that is shown in the thumbnail area. All sizes must be
+     * positive.
+     *
+     * @param bitmapWidth The width of the bitmap in pixels.
+     * @param bitmapHeight The height of the bitmap in pixels.
+     * @param areaWidth The width of the thumbnail area.
+     * @param areaHeight The height of the thumbnail area.
+     * @param stretch Whether the whole bitmap fills the area without preserving aspect ratio.
+     * @param source Receives the source rectangle, in bitmap pixels.
+     */
+    static void computeThumbnailSource(int bitmapWidth, int bitmapHeight, int areaWidth,
+            int areaHeight, boolean stretch, Rect source) {
+        if (stretch) {
+            // Default thumbnails fill the entire thumbnail area without preserving aspect ratio.
+            source.set(0, 0, bitmapWidth, bitmapHeight);
+        } else {
+            // Non-default thumbnails are scaled uniformly in both directions to fill the entire
+            // thumbnail area. Using the larger factor covers the whole area, so the visible part
+            // of the bitmap is the area divided by that factor, anchored at the bitmap's top-left
+            // corner. For example, a 100x60 area and a 200x100 bitmap give 0.5 and 0.6, so the
+            // scale is 0.6 and the left 167x100 pixels of the bitmap are shown.
+            float widthScale = (float) areaWidth / bitmapWidth;
+            float heightScale = (float) areaHeight / bitmapHeight;
+            float scale = Math.max(widthScale, heightScale);
+            // Rounding can overshoot by a pixel, so the source never exceeds the bitmap.
+            int sourceWidth = Math.min(bitmapWidth, Math.round(areaWidth / scale));
+            int sourceHeight = Math.min(bitmapHeight, Math.round(areaHeight / scale));
+            source.set(0, 0, sourceWidth, sourceHeight);
+        }
+    }
+
     static String getDisplayTitle(String title, String url) {
         String result;
         if (!TextUtils.isEmpty(title) || url == null) {
@@ -106,30 +141,17 @@
     protected void onDraw(Canvas canvas) {
         // Draw the thumbnail.
         Rect thumbnailArea =  mDrawingData.mThumbnailArea;
-        if (mThumbnail != null) {
-            // Save and restore limit the clip and scale to the bitmap, so the borders, highlight
-            // and text are not affected.
-            canvas.save(Canvas.MATRIX_SAVE_FLAG | Canvas.CLIP_SAVE_FLAG);
-            canvas.clipRect(thumbnailArea, Region.Op.INTERSECT);
-            // For example, a 100x60 area and a 200x100 bitmap give 0.5 and 0.6.
-            float widthScale = (float) thumbnailArea.width() / mThumbnail.getWidth();
-            float heightScale = (float) thumbnailArea.height() / mThumbnail.getHeight();
+        if (mThumbnail != null && !thumbnailArea.isEmpty()
+                && mThumbnail.getWidth() > 0 && mThumbnail.getHeight() > 0) {
             // This is a reference comparison, so only the cached default instance from DrawingData
-            // takes this branch.
-            if (mThumbnail == mDrawingData.mDefaultThumbnail) {
-                // Default thumbnails fill the entire thumbnail area without preserving aspect ratio.
-                canvas.scale(widthScale, heightScale, thumbnailArea.left, thumbnailArea.top);
-            } else {
-                // Non-default thumbnails are scaled uniformly in both directions to fill the entire
-                // thumbnail area.
-                float scale = Math.max(widthScale, heightScale);
-                // Using the larger factor covers the whole area, and the overflow is clipped. In
-                // the example the bitmap becomes 120x60 and its right 20 px are cut off. The pivot
-                // keeps the bitmap anchored at the area's top-left corner.
-                canvas.scale(scale, scale, thumbnailArea.left, thumbnailArea.top);
-            }
-            canvas.drawBitmap(mThumbnail, thumbnailArea.left, thumbnailArea.top, null);
-            canvas.restore();
+            // is stretched.
+            boolean stretch = mThumbnail == mDrawingData.mDefaultThumbnail;
+            computeThumbnailSource(mThumbnail.getWidth(), mThumbnail.getHeight(),
+                    thumbnailArea.width(), thumbnailArea.height(), stretch, mThumbnailSource);
+            // Drawing from a source rectangle into the thumbnail area maps bitmap pixels straight
+            // to the area whatever density the bitmap and the canvas carry, and draws nothing
+            // outside the area, so the borders, highlight and text are not affected.
+            canvas.drawBitmap(mThumbnail, mThumbnailSource, thumbnailArea, null);
         }
 
         // Draw borders around the thumbnail area and highlight it.
